The job counters on a computing endpoint (TotalJobs, RunningJobs, WaitingJobs, StagingJobs, SuspendedJobs, PreLRMSWaitingJobs) are unsignedInt in the schema. Today their setters accept any Long. A negative count, or one above 4294967295, is stored quietly and later marshalled as an element that does not validate against the schema. The mistake then shows up far from the code that made it.

Setting a counter to a value the type cannot hold should fail at once, with a message naming the counter and the allowed range. A null value must still be allowed, because it leaves the element out.

The six job counters are boxed Long fields annotated with @XmlSchemaType(name = "unsignedInt"). The comment above them already says why: a Java int cannot hold counts up to 4294967295, so the field has to be a Long. The same comment admits that the setters do not check the range. Each setter is a plain assignment, such as `this.totalJobs = value;`, so a Long holds far more values than the schema type allows. Because marshalling uses FIELD access, the stored value goes straight into the XML. Nothing along the way compares it with the bounds of unsignedInt.

Take two examples. Today `setRunningJobs(-1L)` stores -1 and the document gets a RunningJobs element with -1 in it. `setTotalJobs(4294967296L)`, which is one past the maximum, produces 4294967296. Both documents are invalid GLUE. Unless someone validates the output against the schema, the error surfaces only when a consumer rejects it. That consumer knows nothing about which code filled in the counter. After the change, the first call throws an IllegalArgumentException with the text "RunningJobs must be between 0 and 4294967295, was -1". The second throws the matching message for TotalJobs. The boundary values 0 and 4294967295 are still accepted, and so is null.

Null has to stay legal. The comment states that a null counter leaves the element out and that this is different from a count of 0. Callers rely on null to say "not published", so the check applies only when the value is non-null.

I'll put the check in one private static helper that takes the element name and the value, and returns the value unchanged when it is in range. Each setter then becomes a one-line assignment through the helper. Passing the element name (TotalJobs, RunningJobs and so on) gives a message that points at the schema element the caller is trying to fill, which is more useful than a bare number. The upper bound goes into a `private static final long` constant, so the limit is written once and not repeated as a literal in six places. Static fields are not bound under XmlAccessType.FIELD, so the constant has no effect on the JAXB mapping. The propOrder list names only instance fields and does not need to change.

I considered other approaches. Clamping out-of-range values to 0 or to the maximum would hide the bug and publish a wrong count, which is worse than failing. Changing the field type is not possible: no primitive Java type matches unsignedInt, and the Long getters and setters are the public surface that other code builds against. Turning on schema validation in the marshaller would catch the error too, but only at serialisation time and only where a marshaller is set up that way. It also would not say which setter caused the problem. A check in the setter fails where the mistake is made.

One limit stays and has to be stated honestly. Unmarshalling writes the fields directly, so the setters never see those values, and a document carrying an out-of-range counter still loads as it does today. That is the job of schema validation on input, not of this class. I'll rewrite the comment above the counters: it should no longer say the setters skip the range check, and it should note that unmarshalling bypasses them. Otherwise the comment would become false.

The class header says nothing keeps the counters consistent with each other. That is still true after this change. The new check is per value, not a relation between counters, such as RunningJobs being no larger than TotalJobs, so that sentence stays as written. The getters are untouched and still return whatever is stored, including null.

Callers mostly construct an endpoint and set counts from real job numbers. ComputingServiceT keeps endpoints in a list, and the model test creates a ComputingEndpointT directly. Those paths pass non-negative counts well below the limit, so they behave exactly as before. Only code that passes a negative or oversized count will now get an exception where it used to get an invalid document.

A test should pin down several cases. Each of the six setters should reject -1 and 4294967296, and the message should name the matching element. Each should accept 0, 4294967295 and null. After an accepted value, the getter should return that same value. It is also worth checking that an endpoint with valid counts still marshals to the same XML as before, which confirms that the static constant did not change the binding.

@@ -42,8 +42,12 @@
     protected StagingT staging;
     @XmlElement(name = "JobDescription")
     protected List<String> jobDescription;
+    // Largest value of the unsignedInt schema type. Static, so JAXB does not bind it.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Counts up to the unsignedInt maximum of 4294967295 need a Long. A null counter leaves the
-    // element out, which differs from a count of 0, and the setters do not check the range.
+    // element out, which differs from a count of 0. The setters reject values outside 0 to
+    // MAX_UNSIGNED_INT, but unmarshalling writes the fields directly and does not pass through them.
     @XmlElement(name = "TotalJobs")
     @XmlSchemaType(name = "unsignedInt")
     protected Long totalJobs;
@@ -89,7 +93,7 @@
     }
 
     public void setTotalJobs(Long value) {
-        this.totalJobs = value;
+        this.totalJobs = checkUnsignedInt("TotalJobs", value);
     }
 
     public Long getRunningJobs() {
@@ -97,7 +101,7 @@
     }
 
     public void setRunningJobs(Long value) {
-        this.runningJobs = value;
+        this.runningJobs = checkUnsignedInt("RunningJobs", value);
     }
 
     public Long getWaitingJobs() {
@@ -105,7 +109,7 @@
     }
 
     public void setWaitingJobs(Long value) {
-        this.waitingJobs = value;
+        this.waitingJobs = checkUnsignedInt("WaitingJobs", value);
     }
 
     public Long getStagingJobs() {
@@ -113,7 +117,7 @@
     }
 
     public void setStagingJobs(Long value) {
-        this.stagingJobs = value;
+        this.stagingJobs = checkUnsignedInt("StagingJobs", value);
     }
 
     public Long getSuspendedJobs() {
@@ -121,7 +125,7 @@
     }
 
     public void setSuspendedJobs(Long value) {
-        this.suspendedJobs = value;
+        this.suspendedJobs = checkUnsignedInt("SuspendedJobs", value);
     }
 
     public Long getPreLRMSWaitingJobs() {
@@ -129,7 +133,7 @@
     }
 
     public void setPreLRMSWaitingJobs(Long value) {
-        this.preLRMSWaitingJobs = value;
+        this.preLRMSWaitingJobs = checkUnsignedInt("PreLRMSWaitingJobs", value);
     }
 
     public Associations getAssociations() {
@@ -148,6 +152,16 @@
 
     public void setComputingActivities(ComputingActivities value) {
         this.computingActivities = value;
+    }
+
+    // Rejects a counter that the unsignedInt schema type cannot hold. Null passes, because it
+    // leaves the element out rather than stating a count.
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                + ", was " + value);
+        }
+        return value;
     }
 
 
